Every device-error mail carries its spreadsheet under the same fixed file name, device_list.xlsx. Anyone who saves these attachments from daily reports ends up with files that overwrite each other. The name also says nothing about the day or the number of failing devices. Operators should be able to set the attachment name in the same mihoyo.mail.deviceError configuration as the subject and body, using the same {num} and {date} placeholders. When nothing is configured, mails should keep the current name.

Today the listener builds the workbook in memory and wraps the bytes in a MockMultipartFile. It passes the filled subject as the part name and the literal "device_list.xlsx" as the original file name. The comment above that call already points out that sendMimeMail uses getOriginalFilename when adding attachments, so the literal is exactly what recipients see. The subject is configurable and is filled with {num} and {date}. The body is configurable too. The attachment is the one visible part of the mail that cannot be configured and carries no date. That is the gap: a mailbox holding a month of these reports shows thirty identical attachment names.

The smallest consistent fix is a new optional property next to the existing ones, mihoyo.mail.deviceError.attachmentName. It is read with an empty default, so current deployments need no configuration change and existing property files still resolve. The value is a template filled in the same way as the subject, through StrUtil.format with a MapUtil-built map of "num" and "date". Using DateUtil.today() keeps the date in the same form the subject already uses. I keep the old literal as a named constant, and it stays the fallback whenever the property is blank. Behaviour without the property is therefore exactly what it is now.

I considered reusing the subject itself as the file name, since it is already formatted and dated. Subjects are free text, though, often long and possibly full of punctuation, and tying the two together would change every existing deployment's attachment name without asking. A separate template with a conservative default is the less surprising choice.

The formatting lives in a small private helper rather than inline in the listener. It has to handle a few cases. It falls back to the default for a blank template, and for a template that becomes blank after trimming. Characters that file systems and many mail clients refuse in file names are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. The helper replaces each of them with an underscore, so a template like "{date}/{num}" cannot produce a name that looks like a path. It also appends ".xlsx" when the result does not already end with it, compared case-insensitively with StrUtil.endWithIgnoreCase. The content type passed to MockMultipartFile is the spreadsheetml one, and the writer is created with the xlsx flag, so the name must keep that extension for clients to open the file correctly.

Here are two examples, taken on a day when DateUtil.today() returns 2024-05-01 and with three failing devices. Today both give an attachment named device_list.xlsx. With the property set to "设备异常_{date}", the new lines give "设备异常_2024-05-01.xlsx". With the property set to "{date}/{num}", they give "2024-05-01_3.xlsx": the slash becomes an underscore and the extension is appended. With the property unset, the name stays device_list.xlsx.

Nothing else in the message changes. The part name is still the subject, and the content type and stream are the same. sendMail still gets the same MailVo apart from that one file name. testSendMail writes to its fixed local file and never builds a MultipartFile, so it needs no change. I extend the comment above the MockMultipartFile call so it no longer implies the name is fixed. I also give the new field its own doc comment, because the shared comment above the other @Value fields lists only sender, recipient, cc, subject and body.

One edge case worth noting: placeholders the template does not know, such as {foo}, are left in place by StrUtil.format and then pass the character filter, since braces are allowed in file names. That is harmless and matches how the subject template behaves.

A test should pin down four things: the fallback to device_list.xlsx for a missing or whitespace-only property, placeholder substitution for {num} and {date}, replacement of forbidden characters, and that ".xlsx" is appended only when absent, so a template ending in ".XLSX" keeps its own extension and is not doubled.

@@ -70,6 +70,15 @@
     private String mailSubject;
     @Value("${mihoyo.mail.deviceError.content}")
     private String mailContent;
+    /**
+     * File name template for the device list attachment. It accepts the same {num} and {date}
+     * placeholders as the subject. When the property is missing or blank the attachment keeps
+     * the name device_list.xlsx.
+     */
+    @Value("${mihoyo.mail.deviceError.attachmentName:}")
+    private String mailAttachmentName;
+
+    private static final String DEFAULT_ATTACHMENT_NAME = "device_list.xlsx";
 
 
     /**
@@ -128,8 +137,10 @@
         writer.flush(baos);
         ByteArrayInputStream swapStream = new ByteArrayInputStream(baos.toByteArray());
         // The second argument becomes the attachment's file name, because sendMimeMail uses
-        // getOriginalFilename when adding attachments.
-        MultipartFile multipartFile = new MockMultipartFile(subject, "device_list.xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",swapStream);
+        // getOriginalFilename when adding attachments. The name comes from the configurable
+        // attachment template and falls back to device_list.xlsx.
+        String attachmentName = buildAttachmentName(deviceList.size());
+        MultipartFile multipartFile = new MockMultipartFile(subject, attachmentName,"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",swapStream);
 
         // The {num}, {num_video} and {num_access} placeholders of the body template receive the
         // total, the VIDEO count and the remainder.
@@ -285,6 +296,27 @@
     }
 
     /**
+     * Fills the attachment name template with the device count and today's date. Characters that
+     * file systems and mail clients reject in file names are replaced by underscores, and the
+     * .xlsx extension is appended when the template leaves it out, so the name always matches
+     * the workbook's content type.
+     */
+    private String buildAttachmentName(int num) {
+        if (StrUtil.isBlank(mailAttachmentName)) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        String name = StrUtil.format(mailAttachmentName, MapUtil.builder().put("num", num).put("date", DateUtil.today()).build());
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (StrUtil.isBlank(name)) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        if (!StrUtil.endWithIgnoreCase(name, ".xlsx")) {
+            name = name + ".xlsx";
+        }
+        return name;
+    }
+
+    /**
      * Reads the "from" entry of the sender's JavaMail properties, which is null when that property
      * is not set. The configured mailFrom field is not consulted.
      */
